A D590 summary line is meant to collect the amounts of every entry that shares its incidenciaIcms, cfop and aliquotaIcms, but the class can only replace an amount. Callers must read, add and write back each of the six amounts themselves, and one missing amount breaks that sum. Let a summary line, and a list of them, take in further entries directly. Missing amounts should count as nothing, entries with a different key must be refused, and an observation id already present must be kept. Existing getters and setters must behave as they do now.

The class describes itself as a summary line whose amounts start at 0.0 so that they can be added to without a prior set. That is a promise about accumulation, yet nothing in the class accumulates. Each of the six amounts has a getter and a setter, and the setter simply assigns its argument. Whoever wants a running total has to compose it from the outside.

The cost shows in the code that fills these objects. One caller stores the ST amount by adding the value from its result map to what getValorIcmsST returns, while it passes valorIcms and both calculation bases straight to their setters. Two habits live side by side for amounts of the same nature, and nothing in the class says which one is right for a line that already holds something.

A concrete case makes the difference plain. Suppose a line holds 12.0 in valorIcms and another entry brings 30.0. Today setValorIcms(30.0) leaves 30.0, and the 12.0 is gone without a sign. To get 42.0 the caller must remember to read the old value first. With an adding method beside the setter, addValorIcms(30.0) on the same line gives 42.0, and the name says what happens.

The second weakness is null. The fields are Double objects, and the setters accept null, so the 0.0 starting value protects only until somebody passes a missing value. If setBcCalculoIcms(null) has run, reading the amount and adding 30.0 to it unboxes a null and throws NullPointerException. The same happens the other way round when the incoming value is null and the stored one is 12.0.

I therefore want one private rule for adding two amounts, used by all six. If the incoming amount is null, the stored one stays. If the stored one is null, the incoming one becomes the total. Otherwise the two are added. So null plus 30.0 gives 30.0, 12.0 plus null gives 12.0, and 12.0 plus 30.0 gives 42.0.

Null plus null deserves a decision. I could turn it into 0.0, but that would make an absent amount look like a stated zero, and the writer may well format the two differently. Keeping null means that gathering entries never invents a value that no entry had. A fresh object still starts at 0.0, so this only matters after somebody has explicitly stored null.

The tempting shortcut is to make the setters themselves add. I reject that outright. The caller that already adds the old ST amount before calling setValorIcmsST would count it twice, and every other caller would see a setter that no longer sets. The setters and getters stay exactly as they are, and accumulation gets its own names next to them.

Six adding methods help a caller that reads values one at a time, but the more common need is probably to combine two complete objects. For that I want a method, acumular, that takes another RegD590 and adds all six amounts to this one. Two lines with incidenciaIcms 000, cfop 5301 and a rate of 12.0, holding 100.0 and 250.0 in valorOperacao, end with 350.0 in the line that receives. Keeping the list of amounts inside the class also means a future amount is added to the total in one place.

Combining must not mix keys. Equality in this class already means that incidenciaIcms, cfop and aliquotaIcms match whatever the amounts, so it is the right test, and I have no reason to write a second comparison that could drift away from it. If the lines are not equal, acumular throws IllegalArgumentException before it touches any amount, so a refused entry leaves the line as it was. A null argument is refused in the same way, since equality with null is false.

The observation id is the one field that is neither key nor amount, and it cannot be summed. The writer collects it through getObservacoesLv, so losing it during a merge would probably lose a reference in the output. I keep the id the receiving line already has and take the other one only when there is none: null meeting 7 gives 7, and 5 meeting 7 stays 5. Refusing a merge because two ids differ would be stricter, but nothing in the key says that the id separates lines, so I state the rule in the comment instead.

The last piece is the list. A summary is a collection of these lines, and the steps are always the same: look for an equal line, add to it if it exists, append otherwise. I put that in a static method, acumularEm, which takes the list and the new line, uses indexOf, and returns the line that now holds the amounts. It needs only the List import. A separate summary class would be cleaner if more behaviour were coming, but for one short operation it would be more structure than the problem calls for.

There is one consequence of that design to keep in mind. When no equal line exists, the given object itself goes into the list, not a copy, so later entries add to that same object. That is what a caller wants when it builds a fresh object per entry, and the comment says so. Handing in the same instance twice doubles its amounts, which is consistent: it has been counted twice.

I leave the arithmetic as plain double addition. The existing caller adds the ST amount that way, and the writer formats these amounts with two places, so a different number type here would raise questions about the stored type without a clear need. The key fields are never written while amounts are added, so a line's equality is the same before and after.

Tests should pin down the sum of each amount separately, since six similar methods invite a copied field name. Beyond that they should cover the null combinations, including null with null; a refused line with another cfop, checking that no amount moved; the observation id in both directions; and the list, where two equal lines give one element and a different rate gives two. A short check that a setter still replaces a value guards the behaviour present callers depend on.

@@ -1,10 +1,12 @@
 package selverio.service.impl.spedfiscal.versao004.model2.blocod;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Summary line. The amounts start at 0.0, so they can be added to without a prior set;
- * incidenciaIcms, cfop and idObservacoesLv start null.
+ * incidenciaIcms, cfop and idObservacoesLv start null. Equal lines can be gathered into one,
+ * amount by amount, with acumular and acumularEm.
  */
 public class RegD590 {
  
@@ -74,6 +76,14 @@
 		this.valorOperacao = valorOperacao;
 	}
 	/**
+	 * Adds to the valorOperacao instead of replacing it.
+	 *
+	 * @param valor the amount to add; null adds nothing
+	 */
+	public void addValorOperacao(Double valor) {
+		this.valorOperacao = somar(this.valorOperacao, valor);
+	}
+	/**
 	 * @return the bcCalculoIcms
 	 */
 	public Double getBcCalculoIcms() {
@@ -86,6 +96,14 @@
 		this.bcCalculoIcms = bcCalculoIcms;
 	}
 	/**
+	 * Adds to the bcCalculoIcms instead of replacing it.
+	 *
+	 * @param valor the amount to add; null adds nothing
+	 */
+	public void addBcCalculoIcms(Double valor) {
+		this.bcCalculoIcms = somar(this.bcCalculoIcms, valor);
+	}
+	/**
 	 * @return the valorIcms
 	 */
 	public Double getValorIcms() {
@@ -98,6 +116,14 @@
 		this.valorIcms = valorIcms;
 	}
 	/**
+	 * Adds to the valorIcms instead of replacing it.
+	 *
+	 * @param valor the amount to add; null adds nothing
+	 */
+	public void addValorIcms(Double valor) {
+		this.valorIcms = somar(this.valorIcms, valor);
+	}
+	/**
 	 * @return the bcCalculoIcmsSt
 	 */
 	public Double getBcCalculoIcmsSt() {
@@ -110,6 +136,14 @@
 		this.bcCalculoIcmsSt = bcCalculoIcmsSt;
 	}
 	/**
+	 * Adds to the bcCalculoIcmsSt instead of replacing it.
+	 *
+	 * @param valor the amount to add; null adds nothing
+	 */
+	public void addBcCalculoIcmsSt(Double valor) {
+		this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, valor);
+	}
+	/**
 	 * @return the valorIcmsST
 	 */
 	public Double getValorIcmsST() {
@@ -122,6 +156,14 @@
 		this.valorIcmsST = valorIcmsST;
 	}
 	/**
+	 * Adds to the valorIcmsST instead of replacing it.
+	 *
+	 * @param valor the amount to add; null adds nothing
+	 */
+	public void addValorIcmsST(Double valor) {
+		this.valorIcmsST = somar(this.valorIcmsST, valor);
+	}
+	/**
 	 * @return the valorNaoTribIcms
 	 */
 	public Double getValorNaoTribIcms() {
@@ -132,6 +174,14 @@
 	 */
 	public void setValorNaoTribIcms(Double valorRedBC) {
 		this.valorNaoTribIcms = valorRedBC;
+	}
+	/**
+	 * Adds to the valorNaoTribIcms instead of replacing it.
+	 *
+	 * @param valor the amount to add; null adds nothing
+	 */
+	public void addValorNaoTribIcms(Double valor) {
+		this.valorNaoTribIcms = somar(this.valorNaoTribIcms, valor);
 	}
 	/**
 	 * Two lines are equal when incidenciaIcms, cfop and aliquotaIcms match, whatever their
@@ -171,6 +221,59 @@
 	public void setObservacoesLv(Long idObservacoesLv) {
 		this.idObservacoesLv = idObservacoesLv;
 	}
+	/**
+	 * Adds all amounts of another line to this one. This line keeps its own idObservacoesLv and
+	 * takes the one of the other line only when it has none.
+	 *
+	 * @param outra the line to add, equal to this one
+	 * @throws IllegalArgumentException if outra is null or not equal to this line; no amount
+	 *         has changed then
+	 */
+	public void acumular(RegD590 outra) {
+		if(!this.equals(outra)){
+			throw new IllegalArgumentException("RegD590 com incidencia, cfop ou aliquota diferente");
+		}
+		addValorOperacao(outra.getValorOperacao());
+		addBcCalculoIcms(outra.getBcCalculoIcms());
+		addValorIcms(outra.getValorIcms());
+		addBcCalculoIcmsSt(outra.getBcCalculoIcmsSt());
+		addValorIcmsST(outra.getValorIcmsST());
+		addValorNaoTribIcms(outra.getValorNaoTribIcms());
+		if(this.idObservacoesLv == null){
+			this.idObservacoesLv = outra.getObservacoesLv();
+		}
+	}
+	/**
+	 * Gathers a line into a summary: its amounts go to the equal line of the list, or the line
+	 * itself is appended when there is none. An appended line is not copied, so later calls add
+	 * to that same object.
+	 *
+	 * @param linhas the summary, changed in place
+	 * @param linha the line to gather, not null
+	 * @return the line of the list that now holds the amounts
+	 */
+	public static RegD590 acumularEm(List<RegD590> linhas, RegD590 linha) {
+		int pos = linhas.indexOf(linha);
+		if(pos < 0){
+			linhas.add(linha);
+			return linha;
+		}
+		RegD590 existente = linhas.get(pos);
+		existente.acumular(linha);
+		return existente;
+	}
+	/**
+	 * A missing amount counts as nothing; two missing amounts stay missing.
+	 */
+	private static Double somar(Double atual, Double valor) {
+		if(valor == null){
+			return atual;
+		}
+		if(atual == null){
+			return valor;
+		}
+		return atual + valor;
+	}
 
 
 
